The playback outline panel does not recover cleanly when its tabs are rebuilt. If the first data to arrive holds only one kind of list, the divider and tab strip are hidden. When the other list arrives later, they stay hidden, so the pager holds two pages with no tabs to switch between them.

The reverse also goes wrong. When a rebuild drops a tab, playback events and page changes still send their highlight to that tab's old fragment, which is no longer in the pager.

After every rebuild, the tab strip and the selection should match exactly the tabs now on screen.

Only `bindTabs` builds the tab state. `handleCommand` calls it for code -80029 after replacing whichever of `outlines` and `marks` the bundle carried. `bindTabs` then makes a fresh list of fragments and a new adapter with a raised `tabGeneration`, so the pager never reuses old fragments. Two pieces of state do not follow that rebuild, however: the visibility of `viewDiv` and `tabLayout`, and the two presenter fields.

The visibility problem comes straight from the condition. When `outlines.isEmpty() || marks.isEmpty()` holds, both views are set to GONE. Nothing anywhere sets them back to VISIBLE, and the comment above that block says so outright.

Take a first command carrying three outline entries and no marks. `bindTabs` hides the strip and builds one outline page. A second command then carries two marks and no outline data, so `outlines` keeps its three entries. Now both lists are non-empty and `bindTabs` builds two pages, marks first. The strip stays GONE, though, and the user can reach the outline page only by swiping, with no title showing it exists. Once both tabs are present, the strip should be VISIBLE.

The presenter problem is in how the fields are assigned. `marksPresenter` is assigned only inside `if (!marks.isEmpty())`, and `pptPresenter` only inside `if (!outlines.isEmpty())`. The field comment admits that a call with no marks leaves the earlier fragment in place.

Suppose a rebuild arrives with `mark_data` holding an empty list. The new adapter has only the outline page, but `marksPresenter` still points at the fragment from the previous generation. On every -99019 or -99014 event, `onPlayerEvent` passes its null check and calls `selectItem` on that detached fragment. Likewise, if outlines become empty, `pptPresenter` stays stale, though `syncPptPage` then loops over an empty list and never reaches `selectItem`, either from the -80031 path or from the cached page right after the rebuild.

At best that is wasted work on a fragment nobody sees. At worst it probably touches a view the fragment no longer has, depending on how `selectItem` is written in those fragment classes, which I still have to check. The listeners wired below also use these fields, so a stale fragment even gets a fresh click listener bound to the new `SeekTask`.

The fix is to make `bindTabs` own both pieces of state fully on each call. At the start it clears both presenter fields to null, and the creation branches then set only the ones this binding really has. For the tab strip, it works out a single visibility from the same emptiness condition, GONE if either list is empty and VISIBLE otherwise, and applies it to both views every time.

I prefer this to adding an else branch that shows the views. Applying one computed value per call states directly that the strip reflects this binding, and it needs no reasoning about what an earlier call left behind.

An alternative would be to keep the old presenters and have `onPlayerEvent` and `syncPptPage` check whether the fragment is still added. That would spread the rebuild's knowledge into every caller. Clearing the fields in the one place that creates them keeps the existing null checks meaningful as they stand.

Edge cases follow from the order of the code. When both lists are empty, both fields end up null, the adapter has zero pages and the strip is GONE, as before. When only one list is present, its field is set and the other is null. The listener block already guards each field with a null check, so no listener goes to a dropped fragment, and the shared `SeekTask` is fed only by tabs that exist.

In `handleCommand`, the cached-page sync runs after `bindTabs`, so with no outlines its loop runs over nothing and it selects nothing, which is the right result. I will update the comment there to say so. I will also correct the field comment and the class header, which currently describe the stale behaviour.

Nothing a caller passes changes meaning. The adapter ids, tab order, titles, colours and the close listener stay as they are.

A test should build the component and run two -80029 commands. First outlines only, then marks only: the tab layout and divider should end VISIBLE and `marksPresenter` non-null. Then send one with an empty `mark_data` list: `marksPresenter` should be null, and a following -99014 event should select nothing.

@@ -4,7 +4,8 @@
  * lists, rebuilds the tabs through bindTabs, then aligns the outline tab with a document page.
  * Clicks in either tab feed a shared SeekTask that is rescheduled on the view and finally sends a
  * seek request. onPlayerEvent highlights the mark at or before the current position. The tab
- * fragment fields are set only by bindTabs, so selection does nothing until it has run.
+ * fragment fields are set only by bindTabs, and cleared there when a rebuild leaves a tab out, so
+ * selection does nothing until it has run and never reaches a fragment of an earlier binding.
  */
 package playback.outline;
 
@@ -50,8 +51,8 @@
     public List<LPKeyFrameModel> marks = new ArrayList<>();
     public RoomOutlineComponentBinding binding;
     /**
-     * Set by bindTabs only when there are marks; a later call with no marks leaves the earlier
-     * fragment here.
+     * Set by bindTabs to the fragment of the current binding, or null when that binding has no
+     * marks (likewise pptPresenter for outlines), so selection never reaches an earlier fragment.
      */
     public PptPointFragment marksPresenter;
     public RoomOutlineFragment pptPresenter;
@@ -92,7 +93,7 @@
                     marks = (List<LPKeyFrameModel>) markData;
                 }
                 // Tabs are rebuilt before the cached page is applied, so syncPptPage selects in
-                // the newly created outline fragment.
+                // the newly created outline fragment, or in none if this binding has no outlines.
                 bindTabs();
                 LPAnimChangeModel model = (LPAnimChangeModel) bundle.getSerializable
                         ("page_change_cache");
@@ -138,12 +139,15 @@
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
         final long generation = ++tabGeneration;
-        // Divider and tab strip are hidden when either list is empty; nothing in this method makes
-        // them visible again.
-        if (outlines.isEmpty() || marks.isEmpty()) {
-            binding.viewDiv.setVisibility(View.GONE);
-            binding.tabLayout.setVisibility(View.GONE);
-        }
+        // Fragments of an earlier binding are dropped first, so a tab missing from this binding
+        // leaves its field null instead of pointing at a fragment no longer in the pager.
+        marksPresenter = null;
+        pptPresenter = null;
+        // Divider and tab strip show only when both lists have entries and are hidden when either
+        // is empty; every binding sets them for its own tabs, so a later rebuild can show them.
+        final int tabVisibility = outlines.isEmpty() || marks.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.viewDiv.setVisibility(tabVisibility);
+        binding.tabLayout.setVisibility(tabVisibility);
         if (!marks.isEmpty()) {
             // The marks tab, when present, always comes first, and the outline tab second.
             fragments.add(marksPresenter = PptPointFragment.Companion.newInstance(marks));
